The request URL is sometimes built wrong. When a request's path from getApiUrl already carries a query string and the request is sent with GET, a second "?" is glued on before the encrypted parameter. The server then reads the parameter as part of the previous value and never sees it. The join between host and path also only copes with a single slash on each side, so a host ending in "//" or a path starting with "//" gives a doubled slash. The wanted outcome is one well-formed URL in every case, with no change for paths that work today.

sendHttpRequest builds the target URL in two steps. First it takes the host from the encipher and the path from getApiUrl. It trims one trailing slash from the host and adds a leading slash to the path if the path has none. For GET it then appends "?" to the path unless the path already ends with "?", and puts the encrypted parameter string from getHttpReuqestData after it. For POST it only joins host and path and sends the parameters as the body.

The GET step is where the real fault lies. The only test is whether the path ends with "?". A path that already carries a query, such as "/misdk/x?ver=2", does not end with "?", so the code appends another one. With host "http://h/" and parameter "p=abc" the request goes to "http://h/misdk/x?ver=2?p=abc". A standard query parser splits on "&" only, so it reads ver as "2?p=abc" and finds no p at all. The encrypted payload, which is the whole point of the request, is lost. The existing check for a trailing "?" suggests paths with query parts were expected, yet only the bare "?" case is handled.

The slash handling has a smaller version of the same problem. It removes exactly one trailing slash and checks for exactly one leading slash. A host "http://h//" with path "misdk/x" becomes "http://h/" plus "/misdk/x", which is "http://h//misdk/x". A path "//misdk/x" with a clean host gives the same doubled slash. The comment above those lines promises exactly one slash between host and path, and that holds only in the single-slash cases.

I want two small private helpers next to sendHttpRequest. The first joins host and path. It strips every trailing slash from the host and every leading slash from the path, then puts a single "/" between them. The second adds a query to a URL and chooses the separator from what the URL already holds. With no "?" it uses "?". With a URL that already ends in "?" or "&" it uses nothing. Otherwise it uses "&". sendHttpRequest then computes one base URL up front. The GET branch appends the parameter through the second helper, and the POST branch uses the base URL as it is.

I considered patching the existing conditions in place, for example turning the if into a check for contains("?"). That would still leave the trailing "&" case and the slash loops spread across two branches of a method that already does a lot. Both branches need the same host-and-path join, so computing it once and keeping the query rule in one place is cleaner. It also lets the comment sit next to the code it describes. Encoding or reordering the parameters themselves is not part of this. getHttpReuqestData already produces "p=" plus a URL-encoded value, and the server depends on that format, so it stays untouched.

Behaviour for paths that work today must not move. A path "misdk/x" with host "http://h/" still gives "http://h/misdk/x", and for GET "http://h/misdk/x?p=abc". A path ending in "?", such as "misdk/x?", still gets the parameter right after the "?". An empty path still gives the host followed by "/", because the path part is empty and the single slash is still inserted. The host is still read before getApiUrl is called, since the arguments are evaluated left to right, so an override with side effects sees the same order. The log lines still print requesturl, and the early returns on empty parameters or a missing body are unchanged.

The new code still fails with a NullPointerException when get_Support_Url or getApiUrl returns null, exactly as the current startsWith and endsWith calls do. I do not want to slip a different failure mode in under a URL fix. The stripping loops stop at the string's end, so a path made only of slashes becomes empty rather than running out of bounds.

Only the GET branch needs query logic. In POST the parameters travel in the body, so a query already in the path is left as the caller wrote it, the same as today. The local variables Host and url disappear, and nothing later in the method reads them. The subclasses that override getHttpReuqestData, including the captcha variant that lower-cases keys, only supply the parameter string, so they are unaffected. Whatever each subclass returns from getApiUrl is probably a plain path, and that case keeps producing identical URLs.

Tests should pin the join and the query rule separately. For the join: "http://h/" with "misdk/x", "http://h" with "/misdk/x", "http://h//" with "//misdk/x", and "http://h" with an empty path. The expected results are "http://h/misdk/x" three times and "http://h/" once. For the query: "http://h/misdk/x" with "p=abc" gives "http://h/misdk/x?p=abc". "http://h/misdk/x?" gives "http://h/misdk/x?p=abc". "http://h/misdk/x?ver=2" gives "http://h/misdk/x?ver=2&p=abc". "http://h/misdk/x?ver=2&" gives "http://h/misdk/x?ver=2&p=abc".

An end-to-end check through a GET subclass with a query in its path should confirm that the captured request URL carries exactly one "?". A POST request should still go to the bare joined URL with the parameters in the body. The comment above the join must now describe every leading and trailing slash being collapsed, not just one, so I rewrite it to match.

@@ -107,17 +107,9 @@
 	}
 	
 	private GeneratedMessage sendHttpRequest(){
-		String Host = mEncipher.get_Support_Url();
-		String url = getApiUrl();
-		// Trims a trailing slash from the host and adds a leading slash to the path so they join
-		// with exactly one slash. For example, a host ending in / plus the path misdk/x gives the
-		// host followed by /misdk/x.
-		if(Host.endsWith("/")){
-			Host = Host.substring(0, Host.length()-1);
-		}
-		if(!url.startsWith("/")){
-			url = "/"+url;
-		}
+		// Joins host and path with exactly one slash, whatever slashes either side carries. For
+		// example, a host ending in / plus the path misdk/x gives the host followed by /misdk/x.
+		String baseUrl = joinUrl(mEncipher.get_Support_Url(), getApiUrl());
 		
 		QHttpRequest qreq = null;
 		String requesturl = "";
@@ -128,20 +120,17 @@
 		if(requestMethod == MessageMethod.GET){
 			method = QHttpRequest.RequestMethod.GET;
 			//拼入URL
-			if(!url.endsWith("?"))
-				url = url+"?";			
-
 			String httpParam = getHttpReuqestData();
 			if(TextUtils.isEmpty(httpParam))
 				return null;			
 			
-			requesturl = Host+url+httpParam;
+			requesturl = appendQuery(baseUrl, httpParam);
 			
 			Logger.error("milink http request get:"+requesturl);
 			
 		}else {
 			method = QHttpRequest.RequestMethod.POST;
-			requesturl = Host+url;
+			requesturl = baseUrl;
 			String httpParam = getHttpReuqestData();
 			if(TextUtils.isEmpty(httpParam))
 				return null;			
@@ -170,6 +159,38 @@
 		}
 		Logger.error("milink http response is null");
 		return null;
+	}
+	
+	/**
+	 * Joins host and path with exactly one slash between them. Every trailing slash of the host
+	 * and every leading slash of the path is dropped first, so a host ending in // plus the path
+	 * //misdk/x gives the host followed by /misdk/x. An empty path gives the host followed by /.
+	 */
+	private static String joinUrl(String host, String path){
+		String base = host;
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length()-1);
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		return base + "/" + path.substring(start);
+	}
+	
+	/**
+	 * Adds the query to the url. A url without a query gets ?, one that already ends in ? or &
+	 * gets nothing, and one that already carries parameters gets &. For example, the url
+	 * /misdk/x?ver=2 and the query p=abc give /misdk/x?ver=2&p=abc.
+	 */
+	private static String appendQuery(String url, String query){
+		if(url.indexOf('?') < 0){
+			return url + "?" + query;
+		}
+		if(url.endsWith("?") || url.endsWith("&")){
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 	
 	public abstract GeneratedMessage parse(byte[] bytes) throws InvalidProtocolBufferException;
